The profile tests check the stored users row, but barely check what the 个人资料 page shows. After a taken nickname is refused, nothing confirms the page still shows the saved name. Nothing confirms that saved edits appear again when the page is left and reopened. A page that only echoes typed text would pass today. Both cases should be covered, so that what the user hears matches what is stored.

In editProfile, the refusal case types 李四 into 昵称 and waits for the spoken failure message. It then asserts only that `me.getString("nickname")` is still 张小三. `me` is the live backend row, so that assertion proves the server kept the old value. It says nothing about the 昵称 row on the page. If the page updated its own label from the typed text before the server answered and never rolled it back, the rows would read "[昵称 / 李四]" and the test would still pass. For a blind user that matters: the screen reader would announce a nickname the account does not have.

The same gap exists on the success side. Every edit in editProfile is checked on `me` or on the rows of the page that made the edit. No test leaves 个人资料 and comes back. A page that keeps typed values in memory but loads stale data when recreated would go unnoticed. The class comment promises that edits are checked on the users row, and that stays true. What is missing is the round trip the user actually experiences.

I see two ways to close this. One is to extend editProfile with a back-and-reopen at its end. That would make an already long scenario longer and tie the reopen check to the picker and dialog steps before it. I prefer a small separate test, profileReopened. It opens 个人资料 through the existing `discover` helper and edits two plain text fields, 昵称 and 个人简历. It waits for both to land on `me`, goes back to MyCenterList, and opens the row again. It then expects the rows to contain "[昵称 / 张老三]" and "[个人简历 / 喜欢推拿]". I use 张老三 rather than 张小三 so the `waitFor` really waits for a change, even if the backend rows carry over from editProfile. I check each row with its own `contains` rather than one long string, so the test does not depend on how 性别, 生日 or 住址 look in the seed data. For the refusal case I only need one assertion after the existing `assertEquals`: the rows still contain "[昵称 / 张小三]".

Two examples. Suppose the page shows the refused name. Today the refusal case passes, because only `me` is read. With the new assertion it fails, since the rows no longer contain "[昵称 / 张小三]". Suppose instead the reopened page shows the seed nickname. No test catches that today. profileReopened fails on its first `contains` check.

All three new assertions pass `run.rows()` as the message, as findPeople does, so a failure prints what the page actually read. No existing check is loosened, and `discover` and the other tests stay as they are.

@@ -105,6 +105,8 @@
 			// stored nickname stays 张小三.
 			run.waitSpoken("修改信息失败:您输入的昵称已经被使用");
 			assertEquals("张小三", me.getString("nickname"));
+			// The page does not show the refused name either; its row still reads the stored one.
+			assertTrue(run.rows(), run.rows().contains("[昵称 / 张小三]"));
 		} finally {
 			run.close();
 		}
@@ -167,6 +169,34 @@
 		}
 	}
 
+	/**
+	 * S8: a nickname and introduction saved on 个人资料 are shown again when 张三 leaves the page and
+	 * opens it anew, so the page reads the stored profile and not only what was typed.
+	 */
+	@Test
+	public void profileReopened() throws Exception {
+		AppRun run = discover("cloud:zhangsan", "个人资料");
+		try {
+			run.waitPage(UserInfoPage.class);
+			JSONObject me = BackendStub.table("users").get(2);
+			run.click("昵称");
+			run.type("张老三");
+			run.waitFor(() -> "张老三".equals(me.getString("nickname")));
+			run.click("个人简历");
+			run.type("喜欢推拿");
+			run.waitFor(() -> "喜欢推拿".equals(me.getString("introduction")));
+			run.activity.onBackPressed();
+			run.waitPage(MyCenterList.class);
+			run.click("个人资料");
+			run.waitPage(UserInfoPage.class);
+			// Each row is matched on its own, so the seed values of the other rows do not matter.
+			assertTrue(run.rows(), run.rows().contains("[昵称 / 张老三]"));
+			assertTrue(run.rows(), run.rows().contains("[个人简历 / 喜欢推拿]"));
+		} finally {
+			run.close();
+		}
+	}
+
 	/** S11: 关于 from the main menu gives the app's version as the manifest names it. */
 	@Test
 	public void aboutPage() throws Exception {
